Downloads made through the request builder always land in a folder named after the app, directly under external storage. A caller cannot send a file anywhere else, for example into a folder the user picked or into the app's own storage, without copying it afterwards. Callers should be able to choose the destination folder when they build a DOWNLOAD request. When no folder is given, files should still go to the app-named folder exactly as they do today. Non-download requests and every existing caller must behave as before.

Today the DOWNLOAD branch of the constructor hard-wires its destination. It builds appDir as a new File from Environment.getExternalStorageDirectory() and the app_name string. It creates that folder with mkdirs if it is missing, and passes its absolute path into the download chain together with targetUrl and url. When the download completes, the path handed to onComplete is that same folder plus "/" plus url. Nothing a caller sets on the builder can change the folder, so the app-named directory is the only place a download can go.

I want an optional destination folder that flows from the builder into the constructor and replaces the hard-wired folder only when it is set. A File is the natural type. java.io.File is already imported, appDir is already a File, and the rest of the branch only needs its exists, mkdirs and getAbsolutePath. A String path would have to be wrapped in a File anyway, and it invites confusion between a folder name and a full path.

I also considered a folder-name option, a subfolder under external storage in place of app_name. That is narrower than the code allows. It still forces everything under the shared external root, and it does not help a caller that wants the app-specific directory. Taking a whole File lets the default stay the current expression while giving callers full control.

The public constructor's signature has to stay as it is, because it is public and the builder is not its only possible caller. I keep the existing eleven-argument constructor and make it delegate through this(...) to a new one that takes the same arguments plus a final File downloadDir, passing null. All the work moves into the new constructor unchanged. The old one then behaves exactly as before, because a null folder means the app-named folder. The javadoc on the full constructor gains a sentence saying what downloadDir does and that it is ignored for the fetch path.

Inside the DOWNLOAD branch, appDir becomes downloadDir when that is non-null, and the existing new File(Environment.getExternalStorageDirectory(), app_name) otherwise. I declare it final, since it is captured by the anonymous callback that builds the onComplete path. The mkdirs guard stays as it is, so a chosen folder that does not exist yet is created with its parents, just like the default one. Its comment now speaks of "the folder" rather than the app-named folder, and the comment above the declaration mentions the choice. The fetch branch never reads downloadDir, so ADID and any other type are untouched.

On the builder I add a downloadDir field next to the other fields, a setDownloadDir setter in the same chained style as the rest, and the extra argument in build(). Builders that never call the setter leave the field null, which the class comment already describes as the default for unset fields. I extend that comment to say an unset folder means the app-named one. The class header comment says downloads go "under a folder named after the app". That becomes true only by default, so I reword it.

Some examples. With downloadDir unset and url "clip.mp4", the folder is still <external storage>/<app_name>, and onComplete receives <external storage>/<app_name>/clip.mp4, the same as now. With downloadDir set to new File("/sdcard/Movies/Tube") and the same url, the chain gets "/sdcard/Movies/Tube" as its folder. mkdirs creates it if needed, and onComplete receives "/sdcard/Movies/Tube/clip.mp4". Before this change that second result was impossible.

There are some edge cases. A relative File resolves against the process's working directory through getAbsolutePath, so callers should pass absolute folders; the setter's comment says so. If the given File exists but is a regular file, exists() is true, mkdirs is skipped, and the download library will probably fail to write and report it through the existing error callback, which goes to progressListener.onError. I do not add a separate check. That would change when onStarted fires, and failures of the default folder are not checked today either. If mkdirs fails for a folder the app cannot write, the outcome is the same as it would be for the default folder now.

Existing callers are unaffected. The builder users in the ad preferences and progress list code, and the splash test, never set a folder. The test sets a target URL, POST and "{}" as the body without a DOWNLOAD type, so it takes the fetch path, which never looks at the new field. build() still starts the request as a side effect, and it still returns an object holding only the fetch task.

A test should pin down three things. A DOWNLOAD request with no folder still reports the app-named path to onComplete. One with setDownloadDir reports the chosen folder plus url and creates the folder if it is missing. A non-DOWNLOAD request with a folder set behaves exactly like one without it.

@@ -1,7 +1,7 @@
 /*
  * Runs one network request as soon as it is constructed. It first checks connectivity. Then it
  * either posts a body to a URL on a background task and reports the parsed answer, or saves a file
- * under a folder named after the app and reports progress. DownloadRequestBuilder gathers the
+ * under a chosen folder, by default one named after the app, and reports progress. DownloadRequestBuilder gathers the
  * arguments, and its build call creates the request, so building a request is what starts it. For
  * non-DOWNLOAD types, FetchTask makes the HTTP call off the main thread and hands the text back on
  * the main thread to onResult, which picks the ResponseCallback method from the status code.
@@ -28,8 +28,8 @@
     FetchTask task;
 
     /**
-     * All the work happens here, so the caller gets back an object whose outcome arrives only
-     * through the listeners. Any listener may be null, and every call to one is guarded.
+     * Same as the full constructor with no download folder, so a DOWNLOAD is saved into the
+     * folder named after the app.
      */
     public DownloadRequest(final Context context,
                            final String targetUrl,
@@ -43,6 +43,29 @@
                            final ResponseCallback resultListener,
                            final ConnectionListener connectionListener
     ) {
+        this(context, targetUrl, title, url, method, showProgress, userAgent, type,
+                progressListener, resultListener, connectionListener, null);
+    }
+
+    /**
+     * All the work happens here, so the caller gets back an object whose outcome arrives only
+     * through the listeners. Any listener may be null, and every call to one is guarded.
+     * downloadDir chooses where a DOWNLOAD is saved; when it is null the folder named after the
+     * app on external storage is used. It is ignored for every other type.
+     */
+    public DownloadRequest(final Context context,
+                           final String targetUrl,
+                           final String title,
+                           final String url,
+                           final String method,
+                           final boolean showProgress,
+                           final String userAgent,
+                           final DownloadType type,
+                           final DownloadListener progressListener,
+                           final ResponseCallback resultListener,
+                           final ConnectionListener connectionListener,
+                           final File downloadDir
+    ) {
 
         // With no network nothing is started: the connection listener is told if there is one,
         // otherwise a long toast is shown, and no other listener is called.
@@ -113,11 +136,12 @@
             // onResult, on the main thread; an AsyncTask instance can be executed only once.
             task.execute();
         } else {
-            // files are saved in a folder named after the app
-            File appDir = new File(Environment.getExternalStorageDirectory(),
+            // files are saved in the chosen folder, or by default in a folder named after the app
+            final File appDir = downloadDir != null
+                    ? downloadDir
+                    : new File(Environment.getExternalStorageDirectory(),
                     AppUtils.getText(context, R.string.app_name));
-            // Creates the app-named folder, and any missing parents, before anything is saved into
-            // it.
+            // Creates the folder, and any missing parents, before anything is saved into it.
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
@@ -238,10 +262,12 @@
 
     /**
      * Collects the constructor arguments; any left unset stay null, or false for showProgress.
+     * An unset download folder means the folder named after the app.
      * build can be called more than once, and each call starts a new request.
      */
     public static class DownloadRequestBuilder {
         String url, title, targetUrl, method, userAgent;
+        File downloadDir;
         DownloadType type;
         DownloadListener progressListener;
         ResponseCallback resultListener;
@@ -272,7 +298,8 @@
                     type,
                     progressListener,
                     resultListener,
-                    connectionListener);
+                    connectionListener,
+                    downloadDir);
         }
 
         public DownloadRequestBuilder setResultListener(ResponseCallback resultListener) {
@@ -325,6 +352,15 @@
             return this;
         }
 
+        /**
+         * Sets the folder a DOWNLOAD is saved into; pass an absolute folder. It is created with
+         * any missing parents when the request starts, and null restores the app-named folder.
+         */
+        public DownloadRequestBuilder setDownloadDir(File downloadDir) {
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
     }
 
 }
